The check-in map can't really be looked around. The location layer runs in follow mode, so every new position fix pulls the map back onto the user. Anyone who pans to see the surrounding area gets snapped back within moments. Dragging the map should stop the automatic centring, so the view stays where the user put it while their marker keeps updating. Tapping their own position marker should bring the map back onto them and resume following. This should also work when the drag happens before the avatar marker has finished loading.

Today the my-location layer is configured once, inside the avatar callback passed to Glider.loadHead. That callback snapshots the marker view with BitmapDescriptorFactory.fromView and builds a MyLocationConfiguration with LocationMode.FOLLOWING. Nothing ever changes that mode afterwards. The comment beside it says it plainly: FOLLOWING keeps the map centred on each new fix. Meanwhile onLocationChange pushes every LocationEvent that carries a location into the map with setMyLocationData. On a screen that receives fixes steadily, the map is re-centred over and over, and any pan the user makes is undone by the next fix.

The descriptor is the obstacle to switching modes. It is created inline and handed straight to the configuration, so nothing keeps a reference to it. Switching to NORMAL later would mean snapshotting the marker view again. I would rather build it once and keep it. So I store the result of fromView in a field, mMarkerDescriptor. I add a boolean, mFollowing, that starts true. A small applyLocationMode method builds the configuration from those two: FOLLOWING when following, NORMAL otherwise, always with direction display off and always with the kept descriptor. The avatar callback then calls applyLocationMode instead of building its own configuration. When the avatar arrives, the layer comes up in whatever mode the user has already chosen.

That ordering gives the first edge case. A user can drag the map before the avatar has loaded. At that point mMarkerDescriptor is null and the layer has not been enabled yet. applyLocationMode therefore returns early when the descriptor is null and only the flag changes. When the callback runs, it reads mFollowing as false and enables the layer in NORMAL mode. The view the user dragged to is not yanked away the moment the marker appears.

To tell that the user has taken over, I use BaiduMap.setOnMapTouchListener, a single-method listener that receives raw MotionEvents. The question is what counts as taking over. Treating every ACTION_MOVE as a drag would be wrong. A finger resting on the marker jitters by a pixel or two, and that would drop follow mode on what the user meant as a tap. I record the down position on ACTION_DOWN. On ACTION_MOVE, I stop following only when the finger has travelled beyond ViewConfiguration's scaled touch slop on either axis. That is the platform's own threshold for "this is a drag", so the map agrees with every other scrolling view in the app about when a gesture starts. The slop is read once in initView. When already not following, moves are ignored, so the configuration is not rebuilt on every move event of a long drag.

I considered also stopping on any second pointer, to catch pinch gestures. A pinch only changes zoom, though. Following keeps the centre but leaves the zoom alone, so a user can zoom in on themselves and stay followed. That is exactly what they would expect. So only single-finger displacement from the down point counts. With two fingers, the first pointer's position still moves if the user pans with both, and that is caught the same way.

Resuming needs a gesture that needs no new layout, because the layout holds no control for it. The user's own marker is the natural target. BaiduMap.setOnMyLocationClickListener reports taps on it. Its callback returns a boolean, and I return true because the tap is handled. resumeFollowing sets the flag, reapplies the mode, and then animates the map onto the stored fix. The map already holds that fix, and getLocationData reads it, just as the distribution button does. The animation matters: switching to FOLLOWING alone would not move anything until the next fix arrives, and tapping the marker should visibly do something at once. The recentre uses MapStatusUpdateFactory.newLatLng with a LatLng built from the stored latitude and longitude, through animateMapStatus so the jump is smooth. If getLocationData is null, only the mode changes. A tap while already following still recentres, which is harmless and matches what the user asked for.

A concrete run under the present lines: the map is following and centred on the user. They drag it 200 pixels east to look at a neighbouring building. A fix arrives a moment later, FOLLOWING re-centres on it, and the building slides out of view again. Under the new lines, the same drag exceeds the slop on the x axis at its first few move events. stopFollowing flips mFollowing to false and reapplies the configuration as NORMAL. The next fix only moves the marker, and the building stays on screen. When the user taps their marker, the layer goes back to FOLLOWING and the map animates onto the last fix.

A second run: the user touches the marker and their finger wanders by a few pixels before lifting, staying under the slop. No stop happens and the marker click resumes following, which was already on. The only visible effect is the map animating onto the current fix, if it has drifted off centre.

The listeners hold references back into this fragment through the method reference and the lambda. onDestroy already tears the layer down with setMyLocationEnabled(false) before destroying the MapView. I clear both listeners at the same point, ahead of disabling the layer, so no touch can reach the fragment while the map is being destroyed. The kept descriptor is released with recycle once the map is gone, and the field is nulled. Before, the descriptor belonged to the configuration alone. Now that the fragment keeps it, the fragment owns its release.

Nothing else moves. onLocationChange still builds MyLocationData from the event and pushes it. The distribution button still reads getLocationData and shows the same toast without a fix. The tab bar, the pager and PAGESIZE are untouched, so the sub-fragment and the personal check-in screen, which read PAGESIZE for paging, see no difference. The initial zoom of 15 is still set in the avatar callback.

Some comments become false or incomplete and need mending. The class comment describes a map that "follows the user's live position" without qualification; it now has to say that a drag releases it and a tap on the marker takes it back. The inline comment explaining FOLLOWING moves to applyLocationMode, where the mode is now chosen. The comment in the callback still holds that the layer waits for the avatar, but I add that the mode comes from the flag. New imports are MotionEvent and ViewConfiguration from the platform, plus BitmapDescriptor and LatLng from the map SDK already in use.

A test, most likely an instrumented one, should pin down three things. A drag beyond the slop leaves the layer in NORMAL mode, and a following fix does not change the map centre. A move below the slop leaves FOLLOWING in place. A drag before the avatar callback produces a NORMAL configuration once the callback runs. A fourth check, that a marker tap restores FOLLOWING and moves the centre to the stored fix, is harder to drive synthetically. It can be covered by calling the resume path directly with a known location in the map.

@@ -1,6 +1,8 @@
 /*
  * Hosts the check-in screen: a map that follows the user's live position under a marker drawn from
  * their avatar, and a three-tab pager whose pages each list check-in records for one range.
+ * Following stops as soon as the user drags the map, so they can look around while the marker keeps
+ * moving, and resumes with a recentre when they tap their own marker.
  * Position fixes arrive as EventBus LocationEvents and are pushed into the map's location layer.
  * The map's lifecycle is forwarded from onResume, onPause and onDestroy. Tab labels and the pager
  * stay in sync both ways: tapping a label moves the pager, and every page selection restyles the
@@ -10,7 +12,9 @@
 package com.norvovel.cavsmart.ui.punch.check;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +26,14 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.norvovel.cavsmart.R;
 import com.norvovel.cavsmart.app.BaseFragment;
 import com.norvovel.cavsmart.bean.event.LocationEvent;
@@ -69,6 +75,16 @@
 
     List<Fragment> fragments;
     BaiduMap mBaiduMap;
+    // Snapshot of the avatar marker, kept so the location layer can be reconfigured whenever the
+    // follow mode changes. It stays null until the avatar has loaded.
+    BitmapDescriptor mMarkerDescriptor;
+    // Whether the map keeps itself centred on each new fix. A drag turns this off and a tap on the
+    // user's own marker turns it back on.
+    boolean mFollowing = true;
+    // Where the current gesture went down, used to tell a drag from a tap.
+    float mTouchDownX;
+    float mTouchDownY;
+    int mTouchSlop;
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +106,23 @@
         CircleImageView civ = marker.findViewById(R.id.civ_marker_head);
         // All steps that turn on the my-location layer wait for the avatar bitmap, because
         // fromView snapshots the marker view into a descriptor and the view must already show the
-        // picture. The layer is only enabled inside this callback.
+        // picture. The layer is only enabled inside this callback, in whichever follow mode the
+        // user has chosen by then.
         Glider.loadHead(getContext(), SpManager.getHead(), bitmap -> {
             civ.setImageBitmap(bitmap);
-            // FOLLOWING mode keeps the map centred on each new fix, and the false argument turns
-            // off direction display.
-            MyLocationConfiguration mCurrentConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, BitmapDescriptorFactory.fromView(marker));
-            mBaiduMap.setMyLocationConfiguration(mCurrentConfiguration);
+            mMarkerDescriptor = BitmapDescriptorFactory.fromView(marker);
+            applyLocationMode();
             mapPunchcheck.showZoomControls(false);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             mBaiduMap.setMyLocationEnabled(true);
+        });
+        // A drag beyond the touch slop releases the map from the user's position; tapping the
+        // user's own marker brings it back.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(this::onMapTouch);
+        mBaiduMap.setOnMyLocationClickListener(() -> {
+            resumeFollowing();
+            return true;
         });
         fragments = new ArrayList<>();
         // Three pages are built, one per tab. The index goes in as a string argument, which
@@ -153,6 +176,57 @@
         mapPunchcheck.getMap().setMyLocationData(locData);
     }
 
+    /**
+     * Stops following once a single gesture has moved further than the touch slop from where it
+     * went down, so a tap that jitters by a pixel or two does not count as a drag.
+     */
+    private void onMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mFollowing)
+                    break;
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > mTouchSlop)
+                    stopFollowing();
+                break;
+        }
+    }
+
+    private void stopFollowing() {
+        mFollowing = false;
+        applyLocationMode();
+    }
+
+    /**
+     * Turns following back on and moves the map onto the last fix straight away, instead of
+     * waiting for the next LocationEvent to recentre it.
+     */
+    private void resumeFollowing() {
+        mFollowing = true;
+        applyLocationMode();
+        MyLocationData data = mBaiduMap.getLocationData();
+        if (data != null)
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(data.latitude, data.longitude)));
+    }
+
+    /**
+     * FOLLOWING mode keeps the map centred on each new fix, NORMAL only moves the marker. The false
+     * argument turns off direction display. Before the avatar has loaded there is no marker to
+     * configure, so only mFollowing changes and the avatar callback applies it later.
+     */
+    private void applyLocationMode() {
+        if (mMarkerDescriptor == null)
+            return;
+        MyLocationConfiguration.LocationMode mode = mFollowing
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mode, false, mMarkerDescriptor));
+    }
+
     @Override
     public void onResume() {
         // MapView expects its host to forward resume and pause, and both calls are made before the
@@ -172,10 +246,17 @@
         // Unregisters first so no further LocationEvent reaches a map that is about to be
         // destroyed.
         EventBus.getDefault().unregister(this);
+        mBaiduMap.setOnMapTouchListener(null);
+        mBaiduMap.setOnMyLocationClickListener(null);
         mBaiduMap.setMyLocationEnabled(false);
         if (mapPunchcheck != null) {
             mapPunchcheck.onDestroy();
             mapPunchcheck = null;
+        }
+        // The fragment keeps the marker descriptor for mode switches, so it releases it too.
+        if (mMarkerDescriptor != null) {
+            mMarkerDescriptor.recycle();
+            mMarkerDescriptor = null;
         }
         super.onDestroy();
     }
